The clock checks can print a verdict that no single pair of readings supports, because the less-than test and the equality test each look at the clock separately. A clock that steps back between those looks is reported as moving forward. Each check should judge time from one earlier and one later reading, with its messages unchanged. It should also be possible to run the check on a clock the caller supplies, so every outcome can be produced at will, and to watch such a clock over many readings, getting counts of forward, still and backward steps plus the largest step back. Fewer than two readings should be refused.

All four numbered clock checks have the same body. They store one reading in before, then call System.currentTimeMillis() inside the less-than condition, and call it again inside the equality condition when the first test fails. A run that does not report time travel has therefore read the clock three times. The two tests look as if they ask about one later moment, but they ask about two different ones.

That is the cause of the wrong verdicts. The final else is meant to say that the later time is greater than the earlier one. What it really says is that the second reading was not smaller and the third was not equal. Nothing rules out a third reading that is smaller than before, and in that case the code still announces that time is moving forward.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000, which is false. The equality test then compares 999 with 1000, which is also false, so the output is "Ok, time still moving forward" for a clock that never moved forward at all. With a single later reading, the check sees 1000 and 1000, prints "Time stood still!", and never asks for a third value.

The opposite slip exists too. With 1000, 1001 and 1000, the present code finds that 1001 is not less than 1000, then finds the third reading equal, and prints that time stood still although the clock advanced and was set back. Under the new code the pair is 1000 and 1001, so the forward message appears. Either way, the verdict now describes exactly the two values that were read.

The smallest repair would be a local variable for the later reading in each of the four bodies. That cures the inconsistency, but it leaves four copies of a comparison that has to stay the same, and it leaves the backward branch practically out of reach, because the only way into it is to have the system clock set back at the right instant. I want one comparison, and I want to be able to drive it.

So I put the comparison in checkClock, which takes a LongSupplier, and let checkClock1 to checkClock4 pass System::currentTimeMillis to it. The numbered methods are public and may well be called from elsewhere, so I keep their names, their empty parameter lists and their void results. Merging them into one would be tidier, but it would break such callers for no gain in correctness.

LongSupplier fits because the check needs nothing from a clock except a long on demand. The standard java.time.Clock could be used as well, but a test would then have to subclass it and supply a zone and an instant just to return a number. With the supplier, a lambda over a small array of values is enough. It does need one new import, and it relies on Java 8, which the project probably already targets but is worth confirming.

I also considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the wall clock back would not show, and the first message would lose its meaning. The numbered checks stay on currentTimeMillis, and the three message texts stay as they are, character for character.

Two readings taken back to back say little about a clock, because they will often fall in the same millisecond. That is the reason for watchClock, which takes a number of readings and compares each one with the reading just before it. Comparing with the neighbour and not with the very first reading matters: a clock that jumps far ahead and then slips back a little would otherwise look as if it had only gone forward.

As an example, readings of 1000, 1005, 1005, 975 and 980 give four steps: forward, still, backward by 30, and forward. The summary is "Compared 4 steps: 2 forward, 1 still, 1 backward", followed by "Largest step back: 30 ms". Measured against the first reading alone, the last step would count as backward, since 980 is below 1000, even though the clock was advancing again by then. The second line is printed only when at least one step went backward.

The edge at the low end is the number of readings. One reading makes no step, and zero or a negative number makes no sense, so anything under two throws an IllegalArgumentException that carries the rejected value. The test comes before the clock is touched, so a refused call consumes nothing from a clock that hands out values in sequence. Exactly two readings is the smallest valid case and yields one step.

The change in the number of reads is the one thing that can be noticed through the numbered methods. They now read the clock twice on every path, where before it was two or three times. Because the later reading is taken immediately, "Time stood still!" will probably appear a little more often than it does today, since the old equality test ran slightly later and had more chance to see the next millisecond. That is the honest answer for the pair that was read.

Some comments have to follow. The one on checkClock4 says the equality test takes its own reading, which stops being true, and the one on checkClock1 speaks of later readings in the plural. The remark about the wall clock being set back belongs next to the shared comparison. The header claims every method is independent and call order is irrelevant, and a supplied clock that keeps state is an exception to that, so the header should say so.

Tests should feed fixed sequences and capture System.out. For the check, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages, and a counter in the supplier pins that exactly two readings are taken. For the watch, the five-value sequence above pins both summary lines, a sequence that never goes back pins the absence of the second one, and an argument of 1 pins the exception along with an untouched supplier. The numbered methods can only be checked for printing one of the three known texts.

@@ -1,12 +1,14 @@
 /*
  * Holds groups of identical, stateless helpers: static greeting printers, empty loops, methods
  * returning a new Date, methods that always throw a wrapped exception, and methods comparing clock
- * readings. The class declares no fields, so every method is independent and order of calls does
+ * readings. The numbered clock checks share one comparison, which also runs on a clock given by
+ * the caller. The class declares no fields, so unless such a clock keeps state, order of calls does
  * not matter.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No fields are declared, so each instance is interchangeable with any other.
@@ -156,15 +158,43 @@
 
 
     /**
-     * Compares a first reading of currentTimeMillis with later readings and prints the direction
-     * of time.
+     * Compares a first reading of currentTimeMillis with one later reading and prints the
+     * direction of time.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        // Only reachable when the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < before) {
+        checkClock(System::currentTimeMillis);
+    }
+
+
+    public void checkClock2() {
+        checkClock(System::currentTimeMillis);
+    }
+
+
+    public void checkClock3() {
+        checkClock(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same check as checkClock1: a single later reading settles both comparisons.
+     */
+    public void checkClock4() {
+        checkClock(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Reads clock exactly twice and prints the direction of time between the two readings. Both
+     * comparisons use the same pair, so the message always fits the values that were read.
+     */
+    public void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        // With the system clock, only reachable when it is set back between the two reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,42 +202,37 @@
     }
 
 
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same check as checkClock1: the equality test takes its own reading, so it can see a later
-     * time than the less-than test did.
-     */
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Takes the given number of readings from clock, in milliseconds, and compares each one with
+     * the reading just before it. Prints how many steps went forward, stood still or went
+     * backward, and the largest step back if there was one. At least two readings are needed to
+     * make a step; fewer throw an IllegalArgumentException before clock is read.
+     */
+    public void watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        long before = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long after = clock.getAsLong();
+            if (after < before) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = after;
+        }
+        System.out.println("Compared " + (readings - 1) + " steps: " + forward + " forward, "
+                + still + " still, " + backward + " backward");
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
         }
     }
 
